After `/kill Dev`, the entrance tests keep using the static `dev` reference. A respawn most likely hands the server a fresh player object, so the warps and effect checks that follow read a dead entity. Later tests that share `dev` inherit the stale handle. The post-death checks should look at the live Dev.

Two tests kill Dev and carry on with the same `dev` field. One checks that death leaves no warp cooldown. The other checks that death drops the pending night-vision grant. The field is set once in the `@BeforeAll` setup. In Minecraft a respawn normally builds a new ServerPlayer and drops the old one. The test's own remark that the respawned player's tick count starts again points the same way. So after the kill, `stand(dev, ...)` most likely behaves like this: its `/tp` goes by name and moves the live Dev, but the direct position set lands on the removed object. `warp(dev)` then compares the old object's level, which never changes again. `dev.m_21124_(nv)` also asks the corpse about its effects, so those null checks prove nothing. Since `dev` is static and shared, any test that runs later in the class starts with the dead handle too.

The Nia part of the same test already does the right thing: after a rejoin it looks the player up again through `getPlayerList().getPlayerByName`. I'll add a small `player(name)` helper for that lookup. After each kill I'll reassign `dev` from it, so the field is fixed for later tests as well. Passing a fresh lookup into the calls without reassigning would leave the field stale, so that isn't enough. I'll leave the existing Nia lookups as they are.

To make sure the kill really produced a respawned player, I'll also assert that the re-fetched Dev is in `minecraft:overworld` before going on. Example for the cooldown test: before the kill Dev is in `javd:void` after the entry warp. With the old code, `warp(dev)` would watch the removed entity and could only reach `true` if that object somehow changed level. With the new code it watches the respawned Dev, who is probably placed at the overworld spawn, teleported onto w1's trigger, and warped into `javd:void`.

In the night-vision test, after `/kill Dev` and `/tick 10`, the assertions now read the live player's effects. That makes "nothing granted after death" a real check. The later exit and its `assertNull` also run against the player who actually left the dungeon.

@@ -64,6 +64,11 @@
 
     static String dim(ServerPlayer p) {
         return p.level().m_46472_().m_135782_().toString();
+    }
+
+    /** The live player by name: a respawn or a rejoin replaces the ServerPlayer object. */
+    static ServerPlayer player(String name) {
+        return Host.get().server.getPlayerList().getPlayerByName(name);
     }
 
     @Test
@@ -132,6 +137,10 @@
         assertTrue(warp(dev));
         // Dying and entering again at once succeeds, so no cooldown is left behind by the death.
         Host.run("/kill Dev");
+        // The respawn replaces Dev's ServerPlayer; the old one never changes level again, so the
+        // shared field is pointed at the live player before standing and warping.
+        dev = player("Dev");
+        assertEquals("minecraft:overworld", dim(dev));
         stand(dev, 66.5, 319, 66.5, 0f, 0f);
         assertTrue(warp(dev));
     }
@@ -182,6 +191,9 @@
         dev.m_7292_(new MobEffectInstance(nv, 1000, 0));
         assertTrue(warp(dev));
         Host.run("/kill Dev", "/tick 10");
+        // Checks the respawned Dev, not the removed object, for a grant after death.
+        dev = player("Dev");
+        assertEquals("minecraft:overworld", dim(dev));
         assertNull(dev.m_21124_(nv));
         Host.run("/tp 0.5 64 0.5 javd:void");
         assertTrue(warp(dev));
